The page and frame figures on the General Information tab are unreliable for some databases. A database with no frames shows its used percentage as NaN. Page and frame totals are read as 32-bit values, so a very large database can show wrong totals or none. If the server's FRAME_SIZE value is absent or not an integer, an exception stops the tab before any totals or charts appear.

Show 0.0 percent used when there is nothing to use, report large totals correctly, and fall back to the connection's existing frame size when the server's is unusable. Ordinary databases must look exactly as they do now.

Three separate weaknesses end in the same place, the page and frame totals and the two charts drawn from them. I treat them as one problem because each makes those figures wrong or makes them vanish, and because the values flow through one short stretch of getDatabaseSysInfo.

The first is the percentage. Both ratios are computed as used divided by total times 100 in float arithmetic, with nothing for a total of zero. For 1000 pages with 250 free, the used count is 750 and the result is 75.0, which is fine. For zero frames the expression is 0f divided by 0, and float division raises no exception there; it yields NaN, and multiplying by 100 keeps it NaN. A database that stores no large objects could plausibly have no frames at all, so this is not an exotic state.

That NaN then travels twice. It is concatenated into the caption after the "Used" label, so the user reads NaN, and it is passed as the last GraphicPanel argument, which sizes the slice. How the panel draws a NaN slice depends on its own code, but no reading of it is meaningful. With a total of zero, nothing is in use, so 0.0 is the honest value for both the caption and the slice.

The second weakness is width. The four sums come back through getInt into int locals. The size calculation does cast to long before multiplying, so bytes are safe, but that cast comes too late if the count itself has already failed to fit. A sum over all tablespaces is exactly the kind of number that outgrows a single column's range. At 4096 bytes per page, the int limit of 2147483647 pages is reached at about 8 TiB.

Take 3000000000 pages with 1000000000 free. What getInt does with the first value is up to the driver: it probably either throws SQLException, in which case no totals appear, or narrows silently. Narrowed, the total becomes -1294967296, the subtraction for the used count wraps round to 2000000000, and the percentage lands near -154. Read with getLong into long locals, the total stays 3000000000, the used count is 2000000000, the byte size is 12288000000000 and the percentage is about 66.67.

It is not enough to widen only the reads. The used counts are subtractions of those values, so all six locals have to be long, otherwise the assignments would not compile or would need a narrowing cast that restores the fault. Whether the server itself computes SUM in a wide enough type still has to be checked, but the client should not be the part that loses digits.

The third weakness is the FRAME_SIZE handling. The value goes straight into new Integer(frameSize). If no such row arrives, frameSize is null, and the Integer constructor answers null with NumberFormatException, just as it does for text such as "8K". The existing comment admits that this exception escapes past the SQLException handler. The consequence is out of proportion: one unreadable setting costs the user the directory and language rows as well as every total and both charts, although the page figures do not depend on the frame size at all.

A sensible fallback already exists. The nearby comment says byteperframe is taken in the constructor from the connection before the query runs, and is only refreshed once the server's value has been stored. So when the value cannot be parsed, I leave both the connection and byteperframe alone and carry on. With "8192" the present path stores 8192 and reads it back, and the new path does the same. With null, the present path throws, while the new one continues using the size the connection already holds.

I considered catching NumberFormatException around the whole method body instead. That would tidy up the exception but still lose everything after it, which is the actual complaint. Catching it at the parse, in a small method that answers null for an unusable value, keeps the recovery where the decision is made. I also considered substituting a fixed default size, but an invented number would produce confident, wrong byte figures, whereas the connection's own value is the one the constructor already trusts.

For the totals, the present code spells out the same count-and-size formatting four times and the same chart construction twice. Since every one of those expressions touches the counts being widened, I prefer to route them through one row method and one chart method that take a long count and the unit size. The multiplication is then long by construction, and no call site needs to remember a cast. The used rows can also take the already computed used counts, which are the same subtractions the present code repeats inline.

I want the output for ordinary databases to stay identical. The row text keeps the shape of count, space, parenthesis, space, formatted size, space, parenthesis. The percentage keeps the same float expression and order of operations; converting a long to float gives the same result as converting an int of equal value, so 75.0 stays 75.0 and no caption gains or loses a digit. I resist rounding the captions, since that would alter what every user sees for no reason connected to this fault.

The resource keys remain Total_Pages, Used_Pages, Total_Frames and Used_Frames for the rows, with Frames_Graphic and Pages_Graphic for the chart titles, and the rows keep their order. The charts are still built before either is placed, frame first. The root tree node creates this tab with the no-argument constructor, and nothing about that changes. The helpers are private, so no other class gains anything new to depend on.

A zero total needs an exact comparison only. Counts are longs, so testing total against 0 is precise, and a SUM that comes back as SQL NULL is read by getLong as 0 and takes the same path. A total that is non-zero with nothing free still gives 100.0. I do not clamp inconsistent figures, such as more free units than total ones, because hiding them would mask a server-side inconsistency rather than mend anything here.

Tests should pin the three boundaries. With zero frames, the used percentage should be 0.0 and the page chart should be unaffected. With a sum above 2147483647, both the total row and the used row should carry the full number. With FRAME_SIZE absent or non-numeric, the four total rows and both charts should still appear, the frame sizes should be based on the connection's earlier value, and that value should not be overwritten. A plain case of 1000 pages with 250 free, checked for 750 used and 75.0, guards the unchanged path. These probably need a stubbed connection, since a live server is unlikely to offer all three states on demand.

@@ -57,14 +57,16 @@
 	/**
 	 * Rows are appended in query order, so the table shows system info first, then the optional
 	 * directory, language and licence rows, then the four page and frame totals. On SQLException
-	 * the rows added so far stay, and no charts are added.
+	 * the rows added so far stay, and no charts are added. A missing or non-integer FRAME_SIZE
+	 * does not stop the method: frame sizes are then based on the value the connection had before.
 	 */
 	private void getDatabaseSysInfo()
 	{
 		
 		  Statement stmt = null;
 		  ResultSet rs = null;
-		  int num_pages, num_free_pages, num_frames, num_free_frames, num_used_frames, num_used_pages;
+		  // Sums over all tablespaces can exceed the int range, so every count is a long.
+		  long num_pages, num_free_pages, num_frames, num_free_frames, num_used_frames, num_used_pages;
 
 		  try
 		  {
@@ -94,13 +96,16 @@
 			rs.close();
 			rs = null;
 
-			// Treats the value in the FRAME_SIZE row as the frame size. It must parse as an integer, or
-			// NumberFormatException escapes past the SQLException handler.
-			Integer objI = new Integer(frameSize);
-			DbFrame.conn_DatabaseConnection.setBlobFrameSize(objI);
-			// Re-read after storing the server's FRAME_SIZE, so frame byte sizes below use the
-			// server value rather than the one taken in the constructor.
-			byteperframe = DbFrame.conn_DatabaseConnection.getBlobFrameSize();
+			// Treats the value in the FRAME_SIZE row as the frame size. When it is missing or not an
+			// integer, the connection and byteperframe keep the size taken in the constructor.
+			Integer objI = parseFrameSize(frameSize);
+			if (objI != null)
+			{
+				DbFrame.conn_DatabaseConnection.setBlobFrameSize(objI);
+				// Re-read after storing the server's FRAME_SIZE, so frame byte sizes below use the
+				// server value rather than the one taken in the constructor.
+				byteperframe = DbFrame.conn_DatabaseConnection.getBlobFrameSize();
+			}
 			if(DbFrame.conn_DatabaseConnection.isVersionLaterOrEqual36())
 			{
 							query = "SELECT GETSYSINFO('DBDIR'), GETSYSINFO('LCODE'), GETSYSINFO('LICENSE') from SYSTEM.SYSINFO";
@@ -204,42 +209,22 @@
 			rs = stmt.executeQuery(query);
 			rs.next();
 
-			num_pages = rs.getInt(1);
-		    num_free_pages = rs.getInt(2);
-			num_frames = rs.getInt(3);
-			num_free_frames = rs.getInt(4);
+			num_pages = rs.getLong(1);
+			num_free_pages = rs.getLong(2);
+			num_frames = rs.getLong(3);
+			num_free_frames = rs.getLong(4);
 			num_used_frames = num_frames - num_free_frames;
 			num_used_pages = num_pages - num_free_pages;
 
 
 
-			// Percent used, e.g. 1000 pages with 250 free gives 750 used and 75.0.
-			float page_ratio = (float)num_used_pages/num_pages*100;
-			float frame_ratio = (float)num_used_frames/num_frames*100;
-
-			new_row = new Object[2];
-			new_row[0] = res.getString("Total_Pages");
-			// Bytes are computed in long. For example, 1000 pages of 4096 bytes gives 4096000
-			// before formatting.
-			new_row[1] = new String(num_pages + " ( " + FileSize.sizeToStr((long)num_pages * byteperpage) + " )");
-			databaseTableModel.addValue(new_row);
-
-			new_row = new Object[2];
-			new_row[0] = res.getString("Used_Pages");
-			new_row[1] = new String(((num_pages-num_free_pages)) + " ( " +
-							  FileSize.sizeToStr((long)(num_pages-num_free_pages) * byteperpage) + " )");
-			databaseTableModel.addValue(new_row);
-
-			new_row = new Object[2];
-			new_row[0] = res.getString("Total_Frames");
-			new_row[1] = new String(num_frames + " ( " + FileSize.sizeToStr((long)num_frames * byteperframe) + " )");
-			databaseTableModel.addValue(new_row);
-
-			new_row = new Object[2];
-			new_row[0] = res.getString("Used_Frames");
-			new_row[1] = new String(((num_frames-num_free_frames)) + " ( " +
-							  FileSize.sizeToStr((long)(num_frames-num_free_frames) * byteperframe) + " )");
-			databaseTableModel.addValue(new_row);
+			float page_ratio = usedPercent(num_used_pages, num_pages);
+			float frame_ratio = usedPercent(num_used_frames, num_frames);
+
+			addCountRow("Total_Pages", num_pages, byteperpage);
+			addCountRow("Used_Pages", num_used_pages, byteperpage);
+			addCountRow("Total_Frames", num_frames, byteperframe);
+			addCountRow("Used_Frames", num_used_frames, byteperframe);
 	 
 			rs.close();
 			stmt.close();
@@ -247,22 +232,12 @@
 			stmt = null;
 
 
-			// Each pie gets the ratio twice: once in its caption text and once as the value that
-			// sizes the slice. The frame chart goes in CENTER and the page chart in WEST of
-			// jPanel3.
-			GraphicPanel pie_frame = new GraphicPanel(res.getString("Frames_Graphic"),
-											res.getString("Total_Frames") +
-											" " + FileSize.sizeToStr((long)num_frames * byteperframe),
-											res.getString("Used") + " " +
-												frame_ratio,
-												frame_ratio);
-
-			GraphicPanel pie_page = new GraphicPanel(res.getString("Pages_Graphic"),
-											res.getString("Total_Pages") +
-											" " + FileSize.sizeToStr((long)num_pages * byteperpage),
-											res.getString("Used") + " " +
-												page_ratio,
-												page_ratio);
+			// The frame chart goes in CENTER and the page chart in WEST of jPanel3.
+			GraphicPanel pie_frame = createUsagePie("Frames_Graphic", "Total_Frames",
+											num_frames, byteperframe, frame_ratio);
+
+			GraphicPanel pie_page = createUsagePie("Pages_Graphic", "Total_Pages",
+											num_pages, byteperpage, page_ratio);
 
 			jPanel3.add(pie_frame, BorderLayout.CENTER);
 			jPanel3.add(pie_page, BorderLayout.WEST);
@@ -300,6 +275,60 @@
 		config.fileClose();
 
 		return s + "@";
+	}
+
+	/**
+	 * Converts the raw FRAME_SIZE value. Returns null when there is no value or it is not an
+	 * integer, so that the caller can keep the size it already has.
+	 */
+	private Integer parseFrameSize(String value)
+	{
+		try
+		{
+			// A null value also ends in NumberFormatException.
+			return new Integer(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Percent used, e.g. 750 used of 1000 gives 75.0. A total of zero has nothing in use and
+	 * gives 0.0, where the plain division would give NaN.
+	 */
+	private float usedPercent(long used, long total)
+	{
+		if (total == 0)
+			return 0;
+
+		return (float)used/total*100;
+	}
+
+	/**
+	 * Appends one row with a count and its size in bytes. The product is computed in long. For
+	 * example, 1000 pages of 4096 bytes gives 4096000 before formatting.
+	 */
+	private void addCountRow(String labelKey, long count, int unitSize)
+	{
+		Object[] new_row = new Object[2];
+		new_row[0] = res.getString(labelKey);
+		new_row[1] = count + " ( " + FileSize.sizeToStr(count * unitSize) + " )";
+		databaseTableModel.addValue(new_row);
+	}
+
+	/**
+	 * Builds one usage chart. The pie gets the ratio twice: once in its caption text and once as
+	 * the value that sizes the slice.
+	 */
+	private GraphicPanel createUsagePie(String titleKey, String totalKey, long total,
+										int unitSize, float ratio)
+	{
+		return new GraphicPanel(res.getString(titleKey),
+								res.getString(totalKey) + " " + FileSize.sizeToStr(total * unitSize),
+								res.getString("Used") + " " + ratio,
+								ratio);
 	}
 
 	/**
